ReportingScenario always waits exactly 60 seconds for the BTS to answer the config request, and that wait is hard-coded in the scenario. Callers cannot shorten it for nodes that answer quickly, such as automated checks that should fail fast. They also cannot lengthen it for slow targets, which today get reported as "no response" too early. Please make the response wait configurable per scenario. Existing constructors must keep the current 60-second behaviour. Invalid values (zero or negative) should be rejected up front, and the setting must not change while the scenario is running.

The scenario's flow is simple. `runScenario` creates a scenario id on the connection and builds a `ConfigMessage` from the target and the four option flags. It sends the message, notifies the callback that the request is pending, and then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. Whatever comes back, a `FaultMessage`, an `ErrorMessage`, some other message or `null`, is turned into one of the callback reports. A `null` response ends in `reportCode(87)`, which the code comments as "no response". The only thing that decides when `null` is returned, and so when a node counts as silent, is that literal `60000L` buried in the middle of the method.

That literal is the gap. No constructor or setter can influence it, so every caller gets the same one-minute window. The scenario factory builds these objects through the three-argument and the seven-argument constructors, and neither can express a different wait. A caller who needs a faster failure has only one option: run the scenario and abandon the callback. Their own timer then disagrees with the scenario, which keeps waiting and keeps the scenario id allocated until the minute runs out. A caller talking to a slow node has nothing at all; it gets code 87 after 60 seconds even if the answer would have come at 75.

The fix I want is a per-instance response timeout. It defaults to the current value, so nothing changes for anyone who does not ask. I'll give the default a name, `DEFAULT_RESPONSE_TIMEOUT = 60000L`, as a public constant. Callers can then refer to it or derive from it, for example doubling it, without copying the magic number. The field `responseTimeout` is initialised from that constant, and `runScenario` reads the field instead of the literal.

There are a few ways to expose the setting. I could add an eighth parameter to the existing options constructor. Replacing that constructor would break the factory's seven-argument call. So the existing constructors stay exactly as they are and I add overloads next to them. One overload takes connection, callback, target and timeout, for callers who use no options. The other takes the full option set plus the timeout. The overloads mirror the existing pair, which already layers "targeted node" on top of the base constructor and "options" on top of that. I'll also add `setResponseTimeout` and `getResponseTimeout`. That lets a caller that already has an instance from the factory adjust it before `start()` without going through a new constructor, and a getter makes the effective value observable, which is useful for tests.

I considered only a setter and no constructors. But the class is clearly constructor-configured: target and options are set only there. A timeout-only setter would be the odd one out, so both feel right. The constructors delegate to the setter, so the validation lives in one place.

Validation is the part that needs care. `receiveFromBTS` takes a long. I don't know for certain how the connection treats zero or a negative value. It might return immediately, block forever or throw, and that probably still has to be checked against the connection's implementation. Rather than let a caller stumble into whichever it is, I reject any value that is not strictly positive with an `IllegalArgumentException`. Then the only meaning the scenario gives the value is "wait up to this many milliseconds", and an accidental zero from an unset configuration value fails loudly at construction time instead of turning into an instant code 87 or a hang.

The second rule is that the timeout cannot change while the scenario runs. `start()` sets `started` to true and hands off to a `ReportingTask`, which presumably calls `runScenario` on another thread. `runScenario` sets `started` back to false on both exit paths, the offline shortcut and the normal cleanup at the end. If the setter were allowed while `started` is true, the value could be changed from the caller's thread while the task is about to read it, and there'd be no clear answer to which wait applies. So the setter throws `IllegalStateException` when `started` is set. `start()` already guards against double starts the same way. I'll give the new exception a plain message of its own rather than reuse one of the existing entries in `messages`. Those entries belong to specific situations, and their texts stay untouched.

Inside `runScenario` I read the field once into a local `timeout` just before the receive call and pass that local on. Given the guard, the field won't change during a run anyway. Still, reading it once makes the intent explicit and matches how the method already snapshots `ScenarioFlags.Debug.active` into `debug` at the top. The comment "// wait for the response" becomes slightly more precise and says the wait is bounded by the configured timeout, so it stays true.

The class Javadoc currently only says the scenario sends a `ConfigMessage` with four options and reports to a `StateCallback`. I'll add a sentence saying the wait for the BTS answer defaults to `DEFAULT_RESPONSE_TIMEOUT` milliseconds and can be configured. Each new constructor gets a Javadoc block in the same loose style as the existing ones, with the colon-separated parameter descriptions, and documents that the timeout must be positive and is in milliseconds.

Consider a scenario built through the existing seven-argument constructor, targeting some node with all options true, where the node never answers. Today the receive is called with 60000L, returns `null` after a minute, and the callback gets `reportCode(87)`. With the change, `responseTimeout` is never touched, so `getResponseTimeout()` returns 60000 and the receive gets the same 60000L. The outcome is identical: code 87 after a minute. Now build the same scenario with the new eight-argument constructor and a timeout of 5000L. The receive is called with 5000L and the `null` arrives after about five seconds. The report block again ends in `reportCode(87)` and cleanup deletes the scenario id, only fifty-five seconds sooner. Passing 0L to that constructor throws `IllegalArgumentException` before any message is sent or any scenario id is created.

The offline-mode shortcut is unaffected. In offline mode `runScenario` reports code 85 and returns before touching the connection, so the timeout is simply never used. The report block's handling of fault, error, unknown and null responses stays as it is, including the debug fall-through behaviour. Only the bound on how long the method waits for `response` changes.

A compatibility point: every constructor that exists today keeps its signature and behaviour. The factory's two calls still compile and still produce scenarios that wait 60 seconds. The new public members are additions only. Since the class isn't final, a subclass could in theory override `setResponseTimeout`, and the new constructors call it. That is acceptable here, because an override would exist precisely to customise that behaviour.

Tests should pin down several things. A default-constructed scenario reports `DEFAULT_RESPONSE_TIMEOUT` from the getter and passes 60000L to `receiveFromBTS`. A scenario built with a custom timeout passes exactly that value, and a `null` response still results in code 87 followed by `deleteScenario`. Zero and negative values are rejected by both new constructors and by the setter. Calling the setter after `start()` and before the run completes throws `IllegalStateException`, and the setter works again once `runScenario` has finished and `started` is false. A mocked connection that records the timeout argument is enough for most of this.

@@ -12,6 +12,10 @@
 /**
  * Reporting scenario that sends a {@link ConfigMessage} with four options and
  * reports the result to a {@link StateCallback}.
+ * <p>
+ * The time to wait for the BTS response defaults to
+ * {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds and can be configured per
+ * scenario.
  */
 public class ReportingScenario implements Scenario {
 
@@ -37,6 +41,21 @@
     public ReportingScenario(BtsConnection connection, StateCallback callback, BtsMessage.NodeType targetedNode) {
         this(connection, callback);
         this.target = targetedNode;
+    }
+
+    /**
+     * Constructor for deploying on another node than the BTS with a custom
+     * response timeout.
+     * @param connection : BTS Connection
+     * @param callback :
+     * Callback object to report results of the scenario.
+     * @param targetedNode: {@link BtsMessage.NodeType} targeted
+     * @param responseTimeout : time in milliseconds to wait for the BTS
+     * response, must be positive.
+     */
+    public ReportingScenario(BtsConnection connection, StateCallback callback, BtsMessage.NodeType targetedNode, long responseTimeout) {
+        this(connection, callback, targetedNode);
+        setResponseTimeout(responseTimeout);
     }
 
     /**
@@ -60,6 +79,25 @@
     }
 
     /**
+     * Constructor with enabling options and a custom response timeout.
+     * @param connection
+     * @param callback :
+     * Callback object to report results of the scenario.
+     * @param targetedNode
+     * @param optionOne
+     * @param optionTwo
+     * @param optionThree
+     * @param optionFour
+     * @param responseTimeout : time in milliseconds to wait for the BTS
+     * response, must be positive.
+     */
+    public ReportingScenario(BtsConnection connection, StateCallback callback, BtsMessage.NodeType targetedNode, boolean optionOne, boolean optionTwo,
+            boolean optionThree, boolean optionFour, long responseTimeout) {
+        this(connection, callback, targetedNode, optionOne, optionTwo, optionThree, optionFour);
+        setResponseTimeout(responseTimeout);
+    }
+
+    /**
      * Start a scenario.
      */
     @Override
@@ -80,6 +118,29 @@
     }
 
     /**
+     * Get the time to wait for the BTS response.
+     *
+     * @return Timeout in milliseconds.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Set the time to wait for the BTS response. Cannot be changed while the
+     * scenario is running.
+     *
+     * @param responseTimeout : timeout in milliseconds, must be positive.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        if (started)
+            throw new IllegalStateException("Response timeout cannot be changed while the scenario is running");
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
    	 * Logger.
    	 */
    	private Logger logger;
@@ -118,6 +179,16 @@
      * Identifier of this scenario.
      */
     private int scenarioId;
+
+    /**
+     * Default time in milliseconds to wait for the BTS response.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Time in milliseconds to wait for the BTS response.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     boolean started;
     
@@ -152,8 +223,9 @@
         
         callback.notifyPending();
         
-        // wait for the response
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // wait for the response, up to the configured timeout
+        long timeout = responseTimeout;
+        BtsMessage response = connection.receiveFromBTS(scenarioId, timeout);
         report: {
             if (response instanceof FaultMessage) {
                 FaultMessage fm = (FaultMessage)response;
